Screen reader users cannot tell whether a benefits heading is open or closed. The expanded state only picks the indicator icon, and the row itself offers nothing but a plain tap. The row should tell accessibility services whether it is currently expanded or collapsed, and let them open or close it directly, with the same effect as a tap. A heading without a tap handler should not promise an action that does nothing. The indicator icon should no longer be exposed separately, because the row now carries its meaning. Touch behaviour and the visuals must stay as they are.

The model binds one expandable heading, and its `expanded` flag has a single visible effect: the indicator gets a different image. In the collapsed case, for instance, the indicator is given `ic_add_icon`. An image resource means something to a sighted user, but an accessibility service gets no state from it. The root view only has a click listener, so a service learns that the row can be activated and nothing about what activation will do or which state the row is in now.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers typically announce the state from those actions in the user's own language. This suits the model well, because it needs no new text from the caller and no new string resources.

The obvious alternative is to put a content description such as "expanded" on the indicator or the row. It would need translated strings, and a description on the row would replace the heading text that a service otherwise collects from the children. A state description is closer to the need, but it also takes a text and requires a newer platform level. Offering the matching action gives the state and a way to change it in one step.

I put this in an accessibility delegate on the root view, as a private inner class that reads `expanded` and `onClick` from the model. It calls the superclass first when the node info is filled, so the click action and everything else the view reports are kept. Then it adds exactly one action, chosen from `expanded`. `bind` installs a fresh delegate every time, for the same reason it sets a fresh click listener: a recycled row has to answer for the model it now shows, not for the previous one.

Take a heading with `expanded = false` and an `onClick` that toggles the section. Today its row offers a click and no expand action, so a service cannot distinguish it from any other tappable row. With the delegate, the node info also holds `ACTION_EXPAND`. When a service performs that action, `onClick` runs once and the call returns true. The model itself does not flip `expanded`, just as it does not on a tap; whoever owns `onClick` is expected to supply the new state.

With `expanded = true` the same row offers `ACTION_COLLAPSE` instead. Suppose a service still holds old node info and sends `ACTION_EXPAND` to this open row. Passing every expand or collapse request to `onClick` would close the section, the opposite of what was asked. The delegate therefore accepts only the action that fits the current state and leaves any other action to the superclass.

`onClick` is nullable and defaults to null. The existing listener copes with that through a safe call, so a tap on such a row does nothing. Advertising an expand action there would be a false promise, so the delegate adds it only when `onClick` is set. The cost is that a row without a handler also does not announce its state, which I accept because such a row cannot be opened or closed from here anyway.

Replacing a delegate does not by itself tell a service that the node has changed. After a toggle, the same view may be bound again with the other value of `expanded`, and a service that caches node info could go on announcing the old state. For that reason `bind` sends a window content changed event from the root once the indicator is up to date. The platform drops that event when accessibility is off or the view is not shown, so ordinary binds and the first bind of a detached row pay almost nothing for it.

The indicator becomes unimportant for accessibility in `bindView`. If the layout gives that image a fixed description, it would be read beside the row's own state and could contradict it. Whether the layout does so still has to be checked, but the icon adds no information once the row reports the state. This setting belongs to the view rather than to the model, so it is applied once, when the holder finds its views. I leave the thumbnail alone, since it says nothing about the expanded state.

Callers need no new attribute. The generated `CheckoutBenefitsDropDownItem_` extends this class and creates its `ViewHolder`, and both keep their shape. `expanded` and `onClick` gain comments, because they now decide what an accessibility service sees as well as what the row does. The comment in `bind` about a tap calling `onClick` also has to mention the accessibility action, and so does the summary at the top.

Two matters outside this model deserve a check. The nested `AccessibilityAction` class needs API level 21, which the app's minimum level probably satisfies already. The list that hosts the row probably installs a delegate of its own on item views after binding; current list libraries keep the delegate already on the view and forward to it, but a run with a screen reader should confirm that both work together.

A test should bind a collapsed model with a handler, build the root's node info and expect `ACTION_EXPAND` without `ACTION_COLLAPSE`, then expect the reverse for an expanded model. Binding one model after the other to the same holder pins down the recycling case. Performing the matching action should call the handler exactly once and return true, while the opposite action should not call it. A model with a null `onClick` should offer neither action. A plain click should still reach the handler once, which shows that the delegate has not taken over the existing path.

@@ -1,13 +1,18 @@
 /*
  * Binds one expandable benefits heading. The whole row forwards taps to onClick, the heading hides
- * when its text is empty, and the indicator icon follows the expanded state. The thumbnail is
+ * when its text is empty, and the indicator icon follows the expanded state. The row tells
+ * accessibility services the same state by offering an expand or a collapse action, and either
+ * action calls onClick like a tap. Without onClick it offers neither. The thumbnail is
  * chosen by blockType: fixed images for the plus and iconic types. For the external type, the
  * image comes from the first external app's lowercased display name. Any other type, a missing app
  * list or an unrecognized name hides the thumbnail.
  */
 package com.quadator.checkout.epoxymodels
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -33,12 +38,20 @@
         const val EXTERNAL = "external"
     }
 
+    /**
+     * Called for a tap and for the expand or collapse action of an accessibility service. While it
+     * is null, the row offers accessibility services neither of those two actions.
+     */
     @EpoxyAttribute
     var onClick: (() -> Unit)? = null
 
     @EpoxyAttribute
     var text: String? = null
 
+    /**
+     * Selects the indicator icon and the action offered to accessibility services: collapse when
+     * true, expand when false.
+     */
     @EpoxyAttribute
     var expanded: Boolean = false
 
@@ -54,7 +67,10 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        // bind only reads expanded; a tap calls onClick and changes nothing in this model.
+        // Replaced on every bind so that a recycled view reports the state of this model.
+        holder.root.setAccessibilityDelegate(ExpandStateDelegate())
+        // bind only reads expanded; a tap or an accessibility action calls onClick and changes
+        // nothing in this model.
         holder.root.setOnClickListener {
             onClick?.invoke()
         }
@@ -70,6 +86,9 @@
         } else {
             holder.indicator.setImageResource(R.drawable.ic_add_icon)
         }
+        // Setting a delegate notifies nobody, so services that cached the row are told to read its
+        // state again.
+        holder.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         val externalApps = goalDetails?.externalApps
         // Shown up front for every known type. For EXTERNAL with no apps or an unmatched name, the
         // thumbnail is hidden again.
@@ -100,6 +119,39 @@
             holder.benefitThumbnail.hide()
     }
 
+    /**
+     * Offers ACTION_COLLAPSE while the heading is expanded and ACTION_EXPAND while it is collapsed,
+     * which is how accessibility services learn the state. All other actions stay with the view.
+     */
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (expanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without onClick the action would do nothing, so it is not offered.
+            if (onClick != null) {
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val toggle = onClick
+            // Only the action that fits the current state toggles. A late ACTION_EXPAND must not
+            // collapse a heading that is already expanded.
+            if (toggle != null && action == toggleAction.id) {
+                toggle()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     inner class ViewHolder : EpoxyHolder() {
         lateinit var root: View
         lateinit var heading: TextView
@@ -110,6 +162,8 @@
             root = itemView
             heading = root.findViewById(R.id.heading)
             indicator = root.findViewById(R.id.indicator)
+            // The row itself reports the expanded state, so the icon is not exposed a second time.
+            indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             benefitThumbnail = root.findViewById(R.id.benefit_thumbnail)
         }
     }
